Withered Foxy is currently added as a monster spawn in every registered biome, so it can appear in the Nether, the End and the void biome. It should spawn only in overworld-style biomes, with an easy place to list further biomes to keep it out of.

Right now `init` passes the result of `allbiomes(Biome.field_185377_q)` straight to `EntityRegistry.addSpawn`. `allbiomes` copies every biome the iterator yields into the list, with no filtering. Any biome registered at that point therefore gets a weight-10 MONSTER entry for groups of 1 to 15. That includes the Nether and End biomes, whose registry names are probably `minecraft:hell`, `minecraft:sky` and `minecraft:void`. For an animatronic that is clearly meant to roam the overworld, that is a gap.

I will filter inside `allbiomes` rather than in `init`, because it is the single place that builds the array. I am not switching to an allow-list. An allow-list would need every overworld biome named and would silently drop modded biomes. An exclusion list keeps today's "everywhere" behaviour apart from the named exceptions.

The exclusions are kept as a public static array of `ResourceLocation` next to the entity ids, so a maintainer can add further biomes there. Each biome's registry name comes from the registry itself through `func_177774_c`, and is compared with `ResourceLocation.equals`. `new ResourceLocation("hell")` falls into the minecraft namespace, just as the hurt-sound id does. A small helper loops over the array, so no new imports are needed.

Examples:
- `minecraft:plains`: added before, and still added afterwards.
- `minecraft:hell`: added before, and skipped afterwards.

Edge cases:
- A biome with no registry name gives null. `excluded.equals(null)` is false, so such a biome stays in, as it does today.
- An empty registry still yields an empty array.
- Group sizes, weight and category in `init` are untouched.

A test should build the spawn array from the vanilla registry, check that hell, sky and void are absent, and check that the other biomes are all present. I also need to update the `allbiomes` doc comment, since it no longer collects every biome.

@@ -55,6 +55,13 @@
 	public static final int ENTITYID_RANGED = 26;
 
 	/**
+	 * Registry names of biomes that never receive the spawn entry: the Nether, the End and the
+	 * void biome. Further ids may be listed here to keep the mob out of them.
+	 */
+	public static final ResourceLocation[] EXCLUDED_BIOMES = new ResourceLocation[]{new ResourceLocation("hell"),
+			new ResourceLocation("sky"), new ResourceLocation("void")};
+
+	/**
 	 * Hands the container and 17 to the parent, following WBonnie's 15 and WChica's 16.
 	 */
 	public MCreatorWFoxy(Elementsfnaf_mod_remake instance) {
@@ -84,16 +91,29 @@
 	}
 
 	/**
-	 * Collects the registry's biomes through its iterator into a list, then into an array of
-	 * exactly that size; no biomes means an empty array.
+	 * Collects the registry's biomes through its iterator into a list, skipping those whose
+	 * registry name is in EXCLUDED_BIOMES, then into an array of exactly that size; no biomes
+	 * means an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcluded(in.func_177774_c(biome))) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private boolean isExcluded(ResourceLocation name) {
+		for (ResourceLocation excluded : EXCLUDED_BIOMES) {
+			if (excluded.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
